Pressing Apply or OK in the settings window can leave settings half-saved. On Windows, a changed startup choice is pushed to the system and stored before the rest of the form is checked. A mistyped port or an incomplete proxy entry then shows an error, but the startup change is already saved. OK also closes the window after such an error, so the user's input is lost and they have to reopen the window and type everything again. I want the whole form checked before anything is stored, and OK to close the window only when saving actually succeeded.

Today the apply handler does its work in the order it happens to be written. It first reads the stored ports and the HTTPS flag. On Windows it then compares the startup radio buttons with the stored autoStart value. If they differ, it calls Cmd.modifyAuto or Cmd.modifyManually and stores autoStart, and it stores exitMonitor when that has changed. Elsewhere it writes alwaysOnTop. Only after that does it read the text fields and run the format checks on ports and proxy fields. Every failed check ends in a plain return. The method's own comment admits the result: a port error still keeps a startup change that was already made.

OK makes this worse, because okButActionPerformed calls apply and then disposes the frame no matter what happened. Apply returns nothing, so OK has no way to know whether anything failed. The user sees an error dialog about a port, the window disappears, and the typed values are gone. Meanwhile the autostart entry on Windows has already been switched. I think these are two faces of one gap. Apply does not separate checking from storing, and it cannot report its outcome.

Take a concrete case on Windows. Autostart is currently off. The user picks the automatic radio, types 8080 for both the web port and the shutdown port, and presses OK. Under the present lines, Cmd.modifyAuto runs and autoStart becomes "true". Then the duplicate-port test shows the portisUsed dialog and returns, and the frame is disposed. Under the new lines, the duplicate-port dialog appears first. Cmd is never called, autoStart stays "false", and the frame stays open with 8080 still in both fields for correction.

A second case is a number too large for an int in a port field, such as 99999999999. isNumeric finds only digits and then calls Integer.parseInt, which throws NumberFormatException. Today that exception reaches the catch and shows the operation-failure dialog. On Windows, a startup change has already been stored by then. After the change, the same dialog appears, nothing has been written, and apply reports failure, so OK keeps the window open.

My plan is to split the work cleanly in time. The reading of the old values stays at the top. The Windows startup block moves from before the form checks to after every check. That means after the format checks on the three HTTP ports, the proxy address, port and credential checks, and the port-in-use loop that ends in the validate test. Only at that point does anything get stored. The startup block goes first among the writes, ahead of the three port values, because its Cmd call is the one write that can fail for reasons outside the form. If Cmd fails there, apply still stops as it does today. The difference is that every check has already passed, and, as the old inline comment promised, nothing else has been touched yet.

For the outcome, I want a boolean. I considered changing applyButActionPerformed itself to return boolean. A subclass may well wire it to the Apply button through a lambda or a method reference. That would still compile, but any subclass overriding it with a void signature would break. So I keep applyButActionPerformed exactly as it is declared, with its ActionEvent parameter, and make it delegate to a new protected method, applySettings, which returns the result. okButActionPerformed calls applySettings and disposes only on true. One side effect is that OK no longer goes through applyButActionPerformed. That only matters if some subclass overrides it, which I do not expect, but it still has to be checked.

Inside applySettings, every early return in the checking phase becomes return false. That covers the non-numeric port input, the duplicate ports, the bad proxy IP or port, missing credentials with authentication on, and the validate flag after the port-in-use loop. The Cmd failure in the moved startup block also returns false. The try block ends with return true after the proxy port is stored, and the catch returns false after showing the operation-failure dialog as before. The dialogs and their keys stay the same, but the Cmd failure dialog now follows the form checks instead of preceding them. Otherwise only what is stored and whether the window closes change.

Rearranging the HTTP branch needs a little care. Today the port-in-use checks and the saving of the three ports share one if (!useHttps) block. I end that block right after the validate test, place the startup block after it, and open a second if (!useHttps) block that stores webPort, webShutdownPort and ajpPort. Under HTTPS the checks and the port saving are still skipped, as before. mustStopmonitor is computed in the first block and used later, which does not change. So the monitor restart, the Tomcat XML update, the HTTPS switch, the folders and the proxy settings all run after the startup block, in their present order.

The non-Windows branch moves with the startup block. alwaysOnTop is still written on every successful apply, but it is no longer written when the form is rejected. I think that is the right reading of "nothing is stored on a rejected form". The comment in that branch stays true.

Some edge cases remain. An exception raised during the writing phase can still leave earlier writes in place, for example from Config.setString or ModifyTomcatXML.xmlUpdate after the ports were stored. I do not try to roll those back. There is no transactional store here, and undoing a Tomcat XML change or a Cmd autostart call would be a different and riskier job. The method comment will say plainly that checks finish before any write, and that an exception during writing can still leave a partial result but now makes apply report failure. Before writing, though, nothing is stored.

The comments need mending. The class header says the OK button is apply followed by closing the frame, which becomes false. The apply method comment describes the old order, with startup first and a port error keeping a startup change, which also becomes false. The okButActionPerformed comment says the frame closes even after a validation error. I rewrite all three, and I move the inline comment about the Cmd call with the block, rewording it to say that nothing has been written yet at that point. The comment above the port saves gains a note that the startup choice has already been applied.

No stored format, Config key or Tomcat setting changes. Each key is written with the same values as today, only later and only once the form passes. Subclasses that call setInitValue, getSaveDialog, testConnection and initComponents are unaffected, because none of those methods are touched.

A test should pin down the ordering on Windows. With the startup choice changed and a duplicate port, Cmd must not be called, autoStart must keep its old value, and applySettings must return false. With valid input, it must return true and store autoStart before the ports. For OK, a rejected form must leave the frame displayable, and an accepted one must dispose it. A huge digit string in a port field should give false with no Config write, because the NumberFormatException from isNumeric lands in the catch.

@@ -1,10 +1,11 @@
 /*
  * Provides the settings window for the monitor's web ports, HTTPS switch, startup behaviour,
  * download and save folders, and an HTTP proxy. Subclasses build the widgets, and setInitValue
- * copies stored Config values into them. applyButActionPerformed validates the form, then writes
- * it back to Config, rewriting the Tomcat XML and restarting the platform's tray monitor when
- * ports or the HTTPS mode change. testConnection uses the same proxy fields to try the download
- * URL without saving anything. The OK button is apply followed by closing the frame.
+ * copies stored Config values into them. applyButActionPerformed checks the whole form, including
+ * whether changed ports are free, before it writes anything back to Config, then rewrites the
+ * Tomcat XML and restarts the platform's tray monitor when ports or the HTTPS mode change.
+ * testConnection uses the same proxy fields to try the download URL without saving anything. The
+ * OK button closes the frame only when apply succeeds, so a rejected form stays open for fixing.
  */
 package cn.com.selberel.view;
 
@@ -272,83 +273,40 @@
 	}
 
 	/**
-	 * The frame closes even when apply stopped on a validation error, because apply reports
-	 * problems only through dialogs and returns nothing.
+	 * The frame closes only when apply stored the form. After a validation error, a failed startup
+	 * change or an exception, the dialog has already explained the problem and the frame stays
+	 * open with the user's input intact.
 	 */
 	protected void okButActionPerformed(ActionEvent evt) {
-		applyButActionPerformed(evt);// 调用配置应用方法
-		this.dispose();
-	}
-
-	/**
-	 * Steps run in a fixed order, and each early return leaves earlier writes in place. Startup
-	 * options are saved first, then the form is checked, ports are saved and applied, the HTTPS
-	 * switch runs, and the folders and proxy come last. A port error therefore still keeps a
-	 * startup change already made. Any exception, including one raised by Config or the XML
-	 * update, ends in the operation-failure dialog.
+		if (applySettings()) {// 调用配置应用方法
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Applies the form without closing the frame. Problems are reported through dialogs.
 	 */
 	protected void applyButActionPerformed(java.awt.event.ActionEvent evt) {
+		applySettings();// 调用配置应用方法
+	}
+
+	/**
+	 * Runs in two phases. First the whole form is checked: port formats, duplicate ports, proxy
+	 * fields and whether changed ports are free. Any failure shows its dialog and returns false
+	 * before anything is stored. Then the startup options are applied, the ports are saved and
+	 * applied, the HTTPS switch runs, and the folders and proxy come last. A failed startup change
+	 * returns false before any other write. Any exception, including one raised by Config or the
+	 * XML update, ends in the operation-failure dialog and a false result. An exception during the
+	 * writing phase can still leave the earlier writes in place. Returns true only when every
+	 * step finished.
+	 */
+	protected boolean applySettings() {
 		try {
 			// 端口
 			String oldWebPort = Config.getString("webPort");
 			String oldshutdownPort = Config.getString("webShutdownPort");
 			String oldajpPort = Config.getString("ajpPort");
 			boolean oldUsehttps = Config.getBoolean("useHttps");
-
-			// On Windows, a change of the startup choice must first succeed through Cmd before
-			// autoStart is stored. A failed Cmd call stops the whole apply before any other
-			// setting is touched.
-			if (MyConstants.IS_OS_WINDOWS) {
-				// 开机是否启动监控台
-				String oldAutoStart = Config.getString("autoStart");
-				String oldExitMonitor = Config.getString("exitMonitor");
-
-				String nowAutoStart = "true";
-				if (autoRadio.isSelected()) {
-					// 当前选项选择开机启动,true
-					nowAutoStart = "true";
-				} else {
-					if (manuallyRadio.isSelected()) {
-						// 当前选择手动启动，false
-						nowAutoStart = "false";
-					}
-				}
-
-				if (!oldAutoStart.equals(nowAutoStart)) {// 有变化
-					boolean setRe = false;
-
-					// 如果修改为真 ，执行创建开机自启动的语句
-					if (nowAutoStart.equals("true")) {
-						setRe = Cmd.modifyAuto();
-					} else if (nowAutoStart.equals("false"))// 如果修改为假，执行修改手动启动的语句
-					{
-						setRe = Cmd.modifyManually();
-					}
-
-					if (!setRe) {
-						// 修改失败，报错
-						DisplayMessage.showErrorDialog("message.operationfailure",
-								"message.info");
-						return;
-					}
-					Config.setString("autoStart", nowAutoStart);
-				}
-
-				String nowExitMonitor = "false";
-				if (jCheckBox4.isSelected()) {
-					nowExitMonitor = "true";
-				} else {
-					nowExitMonitor = "false";
-				}
-
-				if (!oldExitMonitor.equals(nowExitMonitor)) {// 有变化
-					Config.setString("exitMonitor", nowExitMonitor);
-				}
-
-			} else {
-				// Outside Windows, alwaysOnTop is written on every apply, changed or not.
-				Config.setString("alwaysOnTop", jCheckBox4.isSelected() ? "true" : "false");
-			}
 
 			String webPort = webPortTextField.getText().trim();
 			String shutdownPort = shutdownportTextField.getText().trim();
@@ -371,13 +329,13 @@
 						|| !isNumeric(ajpPort)) {
 					DisplayMessage.showErrorDialog("message.inputerror",
 							"message.info");// 数字为不正确
-					return;
+					return false;
 				}
 				if (webPort.equals(shutdownPort) || webPort.equals(ajpPort)
 						|| shutdownPort.equals(ajpPort)) {
 					// 防止三个端口设置相同
 					DisplayMessage.showErrorDialog("message.portisUsed", "message.info");
-					return;
+					return false;
 				}
 			}
 
@@ -388,13 +346,13 @@
 						|| isNull(hostIp) || isNull(hostPort)) {
 					DisplayMessage.showErrorDialog("message.inputerror",
 							"message.info");// ip不正确
-					return;
+					return false;
 				}
 				if (jCheckBox3.isSelected()) {// 使用认证
 					if (isNull(username) || isNull(password)) {
 						DisplayMessage.showErrorDialog("message.inputerror",
 								"message.info");// 用户密码为空
-						return;
+						return false;
 					}
 				}
 			}
@@ -439,10 +397,68 @@
 				}
 
 				if (!validate) {// 没有通过检验
-					return;
-				}
+					return false;
+				}
+			}
+
+			// Every check has passed and nothing has been stored yet. On Windows, a change of the
+			// startup choice must first succeed through Cmd before autoStart is stored. A failed
+			// Cmd call stops the whole apply before any other setting is touched.
+			if (MyConstants.IS_OS_WINDOWS) {
+				// 开机是否启动监控台
+				String oldAutoStart = Config.getString("autoStart");
+				String oldExitMonitor = Config.getString("exitMonitor");
+
+				String nowAutoStart = "true";
+				if (autoRadio.isSelected()) {
+					// 当前选项选择开机启动,true
+					nowAutoStart = "true";
+				} else {
+					if (manuallyRadio.isSelected()) {
+						// 当前选择手动启动，false
+						nowAutoStart = "false";
+					}
+				}
+
+				if (!oldAutoStart.equals(nowAutoStart)) {// 有变化
+					boolean setRe = false;
+
+					// 如果修改为真 ，执行创建开机自启动的语句
+					if (nowAutoStart.equals("true")) {
+						setRe = Cmd.modifyAuto();
+					} else if (nowAutoStart.equals("false"))// 如果修改为假，执行修改手动启动的语句
+					{
+						setRe = Cmd.modifyManually();
+					}
+
+					if (!setRe) {
+						// 修改失败，报错
+						DisplayMessage.showErrorDialog("message.operationfailure",
+								"message.info");
+						return false;
+					}
+					Config.setString("autoStart", nowAutoStart);
+				}
+
+				String nowExitMonitor = "false";
+				if (jCheckBox4.isSelected()) {
+					nowExitMonitor = "true";
+				} else {
+					nowExitMonitor = "false";
+				}
+
+				if (!oldExitMonitor.equals(nowExitMonitor)) {// 有变化
+					Config.setString("exitMonitor", nowExitMonitor);
+				}
+
+			} else {
+				// Outside Windows, alwaysOnTop is written on every apply, changed or not.
+				Config.setString("alwaysOnTop", jCheckBox4.isSelected() ? "true" : "false");
+			}
+
+			if (!useHttps) {
 				// All three ports are saved together, even if only one changed, and only after
-				// every changed port was free.
+				// every changed port was free and the startup choice was applied.
 				Config.setString("webPort", webPort);
 				Config.setString("webShutdownPort", shutdownPort);
 				Config.setString("ajpPort", ajpPort);
@@ -566,10 +582,11 @@
 			}
 			Config.setString("proxyIP", hostIp);
 			Config.setString("proxyPort", hostPort);
-
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			DisplayMessage.showErrorDialog("message.operationfailure", "message.info");
+			return false;
 		}
 	}
 
